When saving seats fails with an error that carries no text, the passenger gets an alert with a title and nothing to read, so they cannot tell that their seats were not saved. Every failed seat save should say so in words, while an error that has its own text keeps showing it. The reply handling also mixes choosing the follow-up request with reporting failures; these should be separated so each can be read and changed alone.

The reply handler does two jobs in one block. On a successful booking it decides what comes next: cancel the queued SSRs, else submit the seat payloads, else confirm to the user. On anything else it builds an alert with the deals__dialog_Title title and the update_seats_failed text. onError builds nearly the same alert a second time, except that it hands the error string straight through as the message. That last difference is the cause of the problem: nothing checks whether the string says anything.

Take onError with an empty string. Today the message argument is that empty string, so the alert has a title and no explanation. A null error is passed on the same way and probably looks the same on screen. With the new lines both cases show the update_seats_failed text. An error such as "Timeout" gives an alert saying "Timeout" both before and after, because text that has content is passed on untouched.

I want one private method, showFailure, that owns the failure alert. It takes the error text, or null when there is none, and falls back to the seat failure string when the text is missing or blank. The rejected-booking branch calls it with null, so it ends up with exactly the message it has now. The smaller alternative is a conditional inside onError alone, but that leaves two copies of the alert and puts the same fallback string in both.

Once failures have their own method, the step selection is the only bulky thing left in onJsonResponse, so I move it into startNextStep. The order has to stay as it is: cancellations first, then payloads, then the confirmation followed by checkForChanges, and only one request per reply. The comment about ssrCallback and seatDialogCallback starting the following step belongs to that chain, so it moves along with it. onJsonResponse then reads as the decision it is: accept the booking and go on, or report the failure.

For blankness I test the trimmed text, because a message of only spaces is as useless to the passenger as an empty one. The trimmed value serves only for the test; an error with surrounding spaces is still displayed as received. I keep the fallback on owner.context, as the present alerts do, and the confirmation keeps taking its strings from AppController. The final branch still shows nothing when the editor has no context. The class comment describes the alert cases, so it needs to mention the fallback. BookingEditor creates this callback through its one-argument constructor, which does not change.

A test should pin down that null, empty and whitespace-only errors all give the seat failure text, that a real error text arrives unaltered, and that an unsuccessful booking gives the same alert as before. For the moved chain, it is worth checking that with both cancellations and payloads queued only the cancellation goes out, and that with neither queued the confirmation appears and checkForChanges runs.

@@ -2,7 +2,8 @@
  * Handles the reply to saveSeatSelections, which SeatUpdateCallback sends with seatCallback. After
  * a successful parsed booking it moves the baseline and starts the first pending step: cancelling
  * queued SSRs, else submitting the seat SSR payloads, else showing the success confirmation. A
- * failed parse, an unsuccessful booking or an error shows an alert.
+ * failed parse, an unsuccessful booking or an error shows an alert, which uses the general seat
+ * failure text when the error has none of its own.
  */
 package app.managebooking.passengerpreferences;
 
@@ -31,24 +32,37 @@
         if (book != null && book.isSuccess()) {
             BookingEditor.applyUpdatedBook(owner, book);
             owner.loadOriginalEntries();
-            // Only one request is sent here; the step after it is started by the callback passed
-            // along with it, ssrCallback or seatDialogCallback.
-            if (!owner.ssrsToCancel.isEmpty()) {
-                BookingHelper.cancelSsrs(owner.context, owner.ssrsToCancel, owner.bookRef, owner.ssrCallback);
-            } else if (!owner.seatPayloads.isEmpty()) {
-                BookingHelper.submitSsrPayloads(owner.context, owner.seatPayloads, owner.bookRef, owner.seatDialogCallback);
-            } else if (owner.context != null) {
-                String str = AppController.getContext().getString(R.string.update_seat_ssrs_success);
-                TravelUtils.buildConfirmDialog(-1, str, AppController.getContext().getString(android.R.string.ok), null, owner.context, owner.dismissRunnable, null).show();
-                owner.checkForChanges();
-            }
+            startNextStep();
         } else {
-            TravelUtils.showAlertDialog(owner.context.getString(R.string.deals__dialog_Title), owner.context.getString(R.string.update_seats_failed), null, owner.context, true);
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(String error) {
-        TravelUtils.showAlertDialog(owner.context.getString(R.string.deals__dialog_Title), error, null, owner.context, true);
+        showFailure(error);
+    }
+
+    // Only one request is sent here; the step after it is started by the callback passed along
+    // with it, ssrCallback or seatDialogCallback.
+    private void startNextStep() {
+        if (!owner.ssrsToCancel.isEmpty()) {
+            BookingHelper.cancelSsrs(owner.context, owner.ssrsToCancel, owner.bookRef, owner.ssrCallback);
+        } else if (!owner.seatPayloads.isEmpty()) {
+            BookingHelper.submitSsrPayloads(owner.context, owner.seatPayloads, owner.bookRef, owner.seatDialogCallback);
+        } else if (owner.context != null) {
+            String str = AppController.getContext().getString(R.string.update_seat_ssrs_success);
+            TravelUtils.buildConfirmDialog(-1, str, AppController.getContext().getString(android.R.string.ok), null, owner.context, owner.dismissRunnable, null).show();
+            owner.checkForChanges();
+        }
+    }
+
+    // Shows the error's own text, or the general seat failure text when it is missing or blank.
+    private void showFailure(String error) {
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = owner.context.getString(R.string.update_seats_failed);
+        }
+        TravelUtils.showAlertDialog(owner.context.getString(R.string.deals__dialog_Title), message, null, owner.context, true);
     }
 }
